A package row whose model is set to null goes on showing the package it held before: name, description, price, check mark and highlight colour all stay. Tapping it still runs the old package's click action, so a user can act on a package the row no longer represents. Once its bindings have run, a row without a model should be blank, with no text, check mark or background colour, and should not respond to taps. This also applies to a row that has never been given a model. Rows with a model must look and behave as they do now.

The weakness sits in the condition that guards the whole binding pass. executeBindings copies the pending flags, zeroes mDirtyFlags, reads the model, and then does its work only when a flag is set and item is not null. A null model therefore falls through without touching a single view. Since setModel takes a @Nullable argument, null is a legitimate value, and the outcome of passing it is that the row is left exactly as the last package painted it.

Take a row bound to a package named "Basic", with the description "7 days" and the price "5.00". After setModel(null) the next pass sees dirtyFlags 0x1, so the mask test gives 1 and passes, but item != null is false and the body is skipped. The row still reads "Basic", "7 days", "5.00". The flags are already cleared, so no later pass corrects it either. With the new branch, the same pass empties the three texts, hides the description line, drops the check drawable and makes the background transparent.

The stale text is misleading, but the stale listener is worse. The listener is item::onClick, which holds on to the particular model it was created from. Nulling the field does nothing to it, so a tap on the leftover row still reaches the old package's onClick. Blanking the text alone would leave an invisible row that acts on the old package, so the listener has to go in the same step.

Removing the listener needs a little care. View.setOnClickListener makes the view clickable even when it is handed null, so on its own it would leave a container that swallows touches and shows pressed feedback. I follow it with setClickable(false), in that order. Nothing extra is needed on the way back: when a model arrives again, setOnClickListener with the new handler turns clickable on by itself, and the description's visibility is worked out afresh from its text.

One alternative is to run a single path with item-or-default expressions for each property. That puts a null test in almost every line and still needs a special case for the click state. Splitting the pass into bindItem and clearRow keeps the existing statements in their present order and puts the blank state in one place that can be read as a whole. Doing the clearing directly in setModel is also possible, but it would touch views outside the binding pass, whereas today a model change only marks the binding dirty and asks for a rebind.

For the background I considered remembering what the container had at construction and putting that back. That is fragile: setBackgroundColor can recolour an existing ColorDrawable in place, so the remembered object might already carry the last package's colour. Transparent is predictable and matches a row that has nothing to show. The consequence is that a pass running before any model has been set also blanks whatever text or background the layout supplies, instead of leaving it alone. I accept that, because a row with no package should look the same however it got there.

The adapter always passes a freshly built PackageItemModel to setModel, so its rows take the bindItem path and receive the same values as before. For instance, a package with an empty description still ends with that line GONE and the other properties applied. Clearing happens in the binding pass, so between setModel(null) and that pass the old content is still there; a caller that needs it gone at once can run the pending bindings itself. I state that timing on setModel, and the opening comment has to mention the blank case too.

A test should bind a model, run the pending bindings, set null and run them again, then check for empty texts, a hidden description, no check drawable, a transparent background and a container that is not clickable. Calling performClick on it should not reach the first model. Binding a second model afterwards should bring back its texts, its colour and a working click, which guards against the cleared state leaking into a reused row.

@@ -2,10 +2,12 @@
  * Data binding for one package row. The constructor maps five views from the inflated row, and
  * executeBindings copies the PackageItemModel's name, description, price, check drawable,
  * background colour and click handler onto them. Setting a model or invalidating sets a dirty bit
- * and requests a rebind; the pass then clears the bits and applies the model.
+ * and requests a rebind; the pass then clears the bits and applies the model, or blanks the row
+ * when there is no model.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +106,10 @@
         return false;
     }
 
+    /**
+     * Sets the package shown by this row. With null the next binding pass blanks the row and
+     * stops it from taking clicks.
+     */
     public void setModel(@Nullable PackageItemModel model) {
         this.model = model;
         synchronized (this) {
@@ -135,17 +141,37 @@
             mDirtyFlags = 0;
         }
         final PackageItemModel item = model;
-        // Either bit triggers a full rebind; with a null model the views keep their old values.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            TextViewBindingAdapter.setText(this.nameText, item.getName());
-            TextViewBindingAdapter.setText(this.descriptionText, item.getDescription());
-            // The description line is hidden when its text is empty.
-            this.descriptionText.setVisibility(item.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-            TextViewBindingAdapter.setText(this.priceText, item.getPrice());
-            this.checkView.setImageDrawable(item.getCheckDrawable());
-            this.container.setBackgroundColor(item.getBackgroundColor());
-            // Each bind sets a fresh listener that passes the clicked view to the model's onClick.
-            this.container.setOnClickListener(item::onClick);
+        // Either bit triggers a full rebind; with a null model the row is blanked.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                bindItem(item);
+            } else {
+                clearRow();
+            }
         }
     }
+
+    private void bindItem(@NonNull PackageItemModel item) {
+        TextViewBindingAdapter.setText(this.nameText, item.getName());
+        TextViewBindingAdapter.setText(this.descriptionText, item.getDescription());
+        // The description line is hidden when its text is empty.
+        this.descriptionText.setVisibility(item.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.priceText, item.getPrice());
+        this.checkView.setImageDrawable(item.getCheckDrawable());
+        this.container.setBackgroundColor(item.getBackgroundColor());
+        // Each bind sets a fresh listener that passes the clicked view to the model's onClick.
+        this.container.setOnClickListener(item::onClick);
+    }
+
+    private void clearRow() {
+        TextViewBindingAdapter.setText(this.nameText, null);
+        TextViewBindingAdapter.setText(this.descriptionText, null);
+        this.descriptionText.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(this.priceText, null);
+        this.checkView.setImageDrawable(null);
+        this.container.setBackgroundColor(Color.TRANSPARENT);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        this.container.setOnClickListener(null);
+        this.container.setClickable(false);
+    }
 }
